Opening the country picker holds up the whole screen. The full table of regions is built and sorted on the UI thread while the screen is being created, so nothing is drawn and no touch is answered until that work is done. The screen should appear straight away, show that the countries are on their way, and fill in once they are ready. Text already in the search box at that moment must narrow the list as usual, and leaving early must be harmless. The countries, their order and the way a pick is handed back stay as they are.

The cost sits in one expression in onCreate: the CountryAdapter is constructed with countries() as an argument, so the adapter cannot exist until that method returns. The comment above it says so outright, that the whole region table is built and sorted on the UI thread before the list first shows. An activity draws nothing until onCreate has finished, so all that work is time in which the user has tapped something and sees no reaction.

What countries() does is not trivial either. It starts with PhoneNumberUtil.getInstance(), which probably has metadata to load the first time it is used in a process, then makes an entry per supported region and reads the table into CountryList through Gson. I have no measurement and do not claim one, but the amount of work is fixed by the library and not by anything the user asked for, and it is repeated each time the screen is created. It has no business in the path to the first frame.

The method is a good candidate for moving because it needs nothing from the activity. Its inputs are libphonenumber, the English locale and Gson, and its only output is the list. I make it static so that this independence is checked by the compiler, and I say in its comment that it runs on a worker thread, so that nobody later reaches for a view from inside it. The body stays as it is, so the names, codes and order are the ones the screen has now.

The new loadCountries starts one named thread, calls countries() there and passes the result to showCountries through runOnUiThread. I consider an executor with a handler, but there is exactly one job per screen, nothing to queue and nothing to reuse, so an executor would only add a lifecycle to manage. A plain thread also keeps failures loud: if building the table throws, the exception goes uncaught, much as it does from onCreate today, and is not tucked away in a future that nobody reads.

The other option the code suggests is to fill the adapter in two steps, giving it an empty list first and adding entries later. I prefer not to. The adapter has a filter, and it probably keeps its own copy or reference of the full list for that, so changing the list behind its back could leave the filter working on the old contents. Constructing the adapter once, with the finished list, uses it exactly the way it is used now. The price is that countryAdapter is null for a while, which the field's comment now states.

That null matters in one place, the text watcher. Today onTextChanged calls countryAdapter.getFilter().filter(s) without question, which is safe because the adapter is set before the listener is added. Once the screen is live during loading, someone can type before the adapter exists, and the same line would throw a NullPointerException. So the watcher filters only when there is an adapter, and showCountries picks up whatever text is in the box when the list arrives.

Take a user who opens the screen and at once types "Sou". Under the present lines the keystrokes have nowhere to go until onCreate returns, and after that each change filters a complete list. Under the new lines the box is there immediately, and the watcher sees "S", "So" and "Sou" with countryAdapter still null and does nothing. When the list is ready, showCountries sets the adapter, reads "Sou" from et_search and passes it to the filter, so the rows end up where they would have been. If the user types after the list has arrived, the watcher behaves exactly as before.

With an empty box the second example is simpler. At present no filter call is made until the text changes, and the full list is shown. In showCountries, search is "" and the isEmpty check skips the filter, so again the adapter shows what it was constructed with. I keep that check deliberately, because how the filter treats an empty constraint is the adapter's affair and I do not want the plain opening of the screen to start depending on it. The same read of the box also covers text restored after a rotation, whichever of the two happens first.

Leaving early is the other new situation. The back control calls finish(), and a rotation destroys the activity too, while the thread may still be running. The callback is then delivered to a dead screen, so showCountries returns at once if isDestroyed() is true. Both onDestroy and this check happen on the UI thread, so there is no gap between them. The running thread does hold the old activity until the table is done, but that is a single bounded piece of work, and I do not think it justifies weak references or cancellation.

While the list is missing, the user needs to see that something is coming, otherwise an empty area looks like a fault. I put a ProgressBar in the centre with addContentView, which lays it over the existing content, and hide it when the rows go in. Building it in code keeps the change inside the activity and leaves the layout resource alone. It is not clickable, so it does not get in the way of the search box or the back control.

Callers should notice nothing beyond the faster opening. AdditionalUserActivity and Signup1Fragment both start this screen with a bare intent and startActivity, and the selection still goes through onCountryIntefaceClick, which can only be reached from a row and therefore only once the list is in place. The description at the top of the class file says the list is built in onCreate, which stops being true, so I correct that as well.

A test should pin down four things. Right after creation the recycler has no adapter and the spinner is showing; once the list is delivered the adapter is set and the spinner is gone. Text entered before delivery causes no crash and is applied to the filter afterwards. An empty box leads to no filter call. Finishing and destroying the activity before delivery leaves the adapter unset and throws nothing. Beyond that, comparing the entries from countries() with those it gives now would confirm that moving it to another thread leaves its result alone.

@@ -1,6 +1,8 @@
 /*
- * Builds the sorted country list once in onCreate and hands it to CountryAdapter. The search box
- * narrows that list through the adapter's filter on every text change. A tapped row comes back
+ * Starts building the sorted country list on a worker thread in onCreate and shows a spinner until
+ * it is ready; the list is then handed to CountryAdapter on the UI thread. The search box narrows
+ * that list through the adapter's filter on every text change, and text entered before the list is
+ * ready is applied as soon as it arrives. A tapped row comes back
  * through onCountryIntefaceClick, which posts it and closes the screen. No result intent is set
  * here, and the back control finishes without posting anything.
  */
@@ -9,8 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +50,10 @@
 
     RecyclerView rv_country;
     EditText et_search;
+    // Null until the country list has been built and showCountries has run.
     CountryAdapter countryAdapter;
+    // Shown over the empty list while the countries are being built.
+    ProgressBar progress;
     ViewUtils viewUtils;
 
     @Override
@@ -63,10 +72,8 @@
         rv_country = findViewById(R.id.rv_country);
         et_search = findViewById(R.id.et_search);
         rv_country.setLayoutManager(new LinearLayoutManager(this));
-        // countries() runs here, so the whole region table is built and sorted on the UI thread
-        // before the list first shows.
-        countryAdapter = new CountryAdapter(this, countries(), this);
-        rv_country.setAdapter(countryAdapter);
+        // Only starts the work; the adapter is set later, in showCountries.
+        loadCountries();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,9 +81,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text s is passed on each change, not just the typed part; how
-                // entries match is up to the adapter's filter.
-                countryAdapter.getFilter().filter(s);
+                // Before the list is ready there is nothing to filter; showCountries reads the
+                // search box itself once it is.
+                if (countryAdapter != null) {
+                    // The whole current text s is passed on each change, not just the typed part;
+                    // how entries match is up to the adapter's filter.
+                    countryAdapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -86,10 +97,53 @@
     }
 
     /**
+     * Builds the country list on a worker thread, so that the screen can open at once, and shows a
+     * spinner meanwhile. showCountries takes over on the UI thread when the list is ready.
+     */
+    private void loadCountries() {
+        progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CountryList> list = countries();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountries(list);
+                    }
+                });
+            }
+        }, "country-list").start();
+    }
+
+    /**
+     * Replaces the spinner with the finished list. Runs on the UI thread.
+     */
+    private void showCountries(List<CountryList> list) {
+        // The user may have left, or the screen may have been recreated, while the list was built.
+        if (isDestroyed()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        countryAdapter = new CountryAdapter(this, list, this);
+        rv_country.setAdapter(countryAdapter);
+        // Text typed or restored before now has not reached the filter yet.
+        String search = et_search.getText().toString();
+        if (!search.isEmpty()) {
+            countryAdapter.getFilter().filter(search);
+        }
+    }
+
+    /**
      * One entry per region libphonenumber knows, e.g. name "South Africa", code "27", ic_code "ZA",
      * sorted by name. The table is read into CountryList through Gson, by its JSON field names.
+     * Called on a worker thread, so it is static and must not touch any view.
      */
-    private List<CountryList> countries() {
+    private static List<CountryList> countries() {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         JsonArray table = new JsonArray();
         // The name is always taken in English, whatever the device locale, so the list and its
